Callers that want their own folder inside the app cache, for example a folder for thumbnails, have to build it themselves from the cache directory and create it by hand. If the external cache is unavailable, that lookup can return null, and joining a name onto it quietly gives a relative path instead. The cache helper should be able to hand back a named folder inside the chosen cache. It should create the folder when it is missing, and return null when the name is blank, when the cache cannot be reached, or when the folder cannot be made.

Today `getCacheDirectory(Context)` picks `context.getExternalCacheDir()` while shared storage is mounted and `context.getCacheDir()` otherwise, and returns that File as is. Anything more specific is left to the caller. That includes a subfolder per kind of cached data, which is the usual way to keep a cache tidy and easy to clear piece by piece. Every caller that wants one has to join a name onto the result and create the folder itself.

The external branch carries a second weakness. `getExternalCacheDir()` can return null even while the storage state reads mounted. A caller who joins a name onto that result with `new File(parent, name)` does not get an error. With a null parent that constructor falls back to treating the name as a plain relative path. So "thumbs" ends up relative to the process working directory rather than inside any cache. This is easy to miss because nothing throws.

I want a second `getCacheDirectory` taking a folder name alongside the Context. It resolves the base through the existing one-argument method, so the mounted-or-internal choice stays in one place and cannot drift. It then returns the named folder inside that base, created if needed. Overloading the existing name seems right here. A caller already thinks of this as "the cache directory, but mine", and the one-argument form stays exactly as it is for current users.

The class already has the two pieces this needs. `isBlank` rejects null, empty and whitespace-only strings, and `toFile` applies the same rule to paths. Refusing a blank folder name keeps the new method consistent with how `createFile` treats a blank path: it returns null instead of quietly handing back the bare cache root. `ensureDirectory` already accepts an existing directory, rejects an existing plain file, and otherwise tries `mkdirs`. So I reuse it instead of writing a second exists-then-mkdirs sequence. Because it uses `mkdirs`, a name such as "images/thumbs" creates both levels. I see no reason to forbid that.

Failure gives null in every case: a blank name, a null base directory, or `ensureDirectory` returning false. That matches the file's habit of reporting trouble through the return value rather than throwing. It also means a caller can no longer be handed a File that points somewhere unexpected.

Some examples. With the internal cache at /data/app/cache and the name "thumbs", the caller today has to write the join and the `mkdirs` call themselves. The new method returns /data/app/cache/thumbs, and that folder exists afterwards. With the name "   ", `isBlank` is true and the result is null. Suppose storage is mounted but the external cache is unavailable. The manual join today gives a relative File named "thumbs", while the new method returns null. If a plain file called "thumbs" already sits in the cache, `ensureDirectory` reports false through its `isDirectory` check, and the method returns null rather than the file.

Beyond the method itself, a few comments need to follow. The header description of the class should mention named cache folders. The doc on the one-argument method should warn that its result may be null. The comment in `ensureDirectory` should note that the cache folder lookup depends on it. The doc on `isBlank` should say that folder names go through it too. No existing behaviour changes. `createFile`, `copyFile` and the one-argument `getCacheDirectory` keep their results, and the existing test's use of the `Companion` singleton is untouched.

A test should pin down several cases. A fresh name creates a directory under the cache and returns it. Calling it again returns the same path without failing. Null, empty and whitespace names give null. A plain file occupying the name gives null and leaves the file alone. A nested name creates both levels. The null-base case probably needs a mocked Context, which is worth checking against how the existing tests build their fixtures.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers reached through the Companion singleton: choosing a cache directory by
- * storage state, creating a fresh empty file along with its parent folders, and copying a file
+ * storage state, or a named folder inside it that is created on demand, creating a fresh empty
+ * file along with its parent folders, and copying a file
  * through channels. createFile passes its path through toFile and then createEmptyFile, which
  * relies on ensureDirectory; failures are printed and returned as false, not thrown.
  */
@@ -27,10 +28,28 @@
 
         /**
          * Uses the external cache while shared storage is mounted, otherwise the app's internal
-         * cache.
+         * cache. The external cache may be unavailable even while mounted, so the result can be
+         * null.
          */
         public final File getCacheDirectory(Context context) {
             return isExternalStorageMounted() ? context.getExternalCacheDir() : context.getCacheDir();
+        }
+
+        /**
+         * Returns the named folder inside the cache chosen above, creating it and any missing
+         * parents. A blank name, an unavailable cache, or a folder that cannot be made (for
+         * example because a plain file holds that name) gives null.
+         */
+        public final File getCacheDirectory(Context context, String name) {
+            if (isBlank(name)) {
+                return null;
+            }
+            File cacheDir = getCacheDirectory(context);
+            if (cacheDir == null) {
+                return null;
+            }
+            File dir = new File(cacheDir, name);
+            return ensureDirectory(dir) ? dir : null;
         }
 
         /**
@@ -76,7 +95,8 @@
         private boolean ensureDirectory(File file) {
             if (file != null) {
                 // An existing path passes only if it is a directory; a plain file at that location
-                // yields false.
+                // yields false. The named cache folder lookup relies on this as well, so a plain
+                // file in the folder's place makes it return null.
                 if (file.exists()) {
                     return file.isDirectory();
                 }
@@ -93,7 +113,8 @@
 
         /**
          * Null, empty and all-whitespace strings count as blank; for " a" the loop skips index 0
-         * and returns false at index 1.
+         * and returns false at index 1. Cache folder names are checked here too, so a blank
+         * name is refused there.
          */
         private boolean isBlank(String str) {
             if (str == null) {
